When the user info report fails because the network drops or the server returns a 5xx error, the callback only logs it. The report is then lost until the app calls updateUserInfo again, which may not happen until the next launch. Until then the server keeps a stale token or channel, and the receiver never gets a guid.

Transient failures should be retried automatically a few times, with growing pauses between attempts. An older report must never be resent after a newer one has started. Rejections from the server should still not be retried.

Today UserInfoCallback has two ways of ending a report without an HTTP 200. onFailure covers any IOException, such as no connection, a timeout or a reset, and it only logs "用户上报信息失败". The non-200 branch of onResponse logs the same message and closes the response. Neither path touches the "online_*" cache, so nothing is corrupted. But nothing tries again either. The header comment says the next updateUserInfo call reports again, and that is the only recovery. ITApi enqueues this callback once per updateUserInfo call, so a report that fails during a short network gap waits for whatever next triggers updateUserInfo. That is probably an app start or a token refresh. Until then the server has an outdated token, and the app has no guid if this was the first report.

Failures are not all alike. An IOException or a 5xx status is likely to go away on its own, so resending the same request later makes sense. A 4xx status, or a 200 whose body code is not 0, means the server looked at the data and refused it. Sending the identical snapshot again would be refused the same way. So I retry only in onFailure and, in the non-200 branch, when response.code() is 500 or higher. The code != 0 path keeps logging getMsg() and nothing more.

For resending I use call.clone().enqueue(...). A clone keeps the same Request, so the server gets exactly what the first attempt sent. This also fits the model field, which is documented as the snapshot that was sent. Rebuilding the request would mean reaching back into ITApi and re-reading values, which this class has no reason to know about. Replaying the request also relies on its body being repeatable. ITApi probably builds it from a string or a form, and that still has to be checked. Each retry gets its own new UserInfoCallback that carries the same context and model, so a later success still writes the values that were actually sent.

The delay needs a timer that does not block OkHttp's dispatcher thread. A static single-thread ScheduledExecutorService from java.util.concurrent is enough, since it only hands a clone back to OkHttp, which does the real work on its own threads. The delay is BASE_RETRY_DELAY_MS shifted left by the retry index, and retries are capped at MAX_RETRIES. With 5000 ms and 3 retries, a report that keeps failing is sent at 0, then after 5000, 10000 and 20000 ms. Then it logs that it gave up and leaves the cache alone. The old fallback still holds, because the next updateUserInfo still reports.

The subtle case is overlap. Suppose report A fails and its retry is pending, and meanwhile the app calls updateUserInfo with a new token and report B succeeds. If A's retry ran after that, the server would end up with the old token. A's success would also overwrite the "online_*" cache with old values. To prevent this, every report started by ITApi takes a number from a static AtomicInteger, LATEST_REPORT. The existing two-argument constructor is the one ITApi calls, and it increments the counter. A private four-argument constructor lets retries reuse the same number. Before scheduling, and again just before enqueuing the clone, the retry checks that its number is still the latest, and drops itself otherwise. A small window remains when a retry is already in flight as the newer report starts. Closing it would need cancellation across calls, and that seems out of proportion here.

Here is an example. With the device offline, updateUserInfo produces report 1 and onFailure fires. Today that logs once and ends. With the change, it logs and schedules a retry in 5000 ms. If the network is back by then, the clone gets a 200 with code 0. The guid is saved, the "online_*" keys are written from the model, and onReceiveGuid is called about five seconds later instead of at the next launch. A second example is a 503 on report 1 followed by a call to updateUserInfo within the 5000 ms. LATEST_REPORT is then 2, so report 1's scheduled task finds it is stale and enqueues nothing.

Nothing else about what callers see changes. The constructor ITApi uses keeps its signature. GuidResponseTypeToken still receives a UserInfoCallback. The stored keys and their formats stay as they are, and so do the existing log texts and the receiver callback. The header comment has to be rewritten, because "every other outcome only logs" is no longer true. One cost is that a retried callback keeps context alive for up to about 35 seconds. ITApi probably passes an application context, but that is worth confirming.

Tests should fix the important cases. An IOException leads to a retry, and so does a 503. A 404 and a body with code 1 do not. After MAX_RETRIES retries no further clone is enqueued. The delays double from BASE_RETRY_DELAY_MS. A retry whose report number is older than LATEST_REPORT never enqueues. A successful retry writes the original model's values, not newer ones. The non-200 branch must still close the response before a retry is scheduled, so no connection leaks while waiting.

@@ -2,8 +2,10 @@
  * Handles the response to the report sent by ITApi.updateUserInfo. On HTTP 200 with body code 0,
  * it saves the guid and records the sent values plus the current time under the "online_*" keys,
  * which updateUserInfo compares next time to skip a repeat report. It then hands the guid to the
- * registered receiver. Every other outcome only logs and leaves the cache unchanged, so the next
- * updateUserInfo call reports again.
+ * registered receiver. A body code other than 0 or an HTTP status below 500 only logs and leaves
+ * the cache unchanged. A network failure or an HTTP 5xx resends the same request up to
+ * MAX_RETRIES times with a doubling delay, unless a newer report has started meanwhile. Until a
+ * retry succeeds the cache stays unchanged, so the next updateUserInfo call still reports again.
  */
 package com.brinotia.itfcmlib;
 
@@ -18,6 +20,10 @@
 import com.brinotia.itfcmlib.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,14 +42,42 @@
      */
     final UserInfoModel model;
 
+    /**
+     * Transient failures are resent at most this many times after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Numbers each new report, so a pending retry of an older snapshot can tell it is stale.
+     */
+    private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    final int report;
+
+    final int retry;
+
     UserInfoCallback(Context context, UserInfoModel model) {
+        this(context, model, LATEST_REPORT.incrementAndGet(), 0);
+    }
+
+    private UserInfoCallback(Context context, UserInfoModel model, int report, int retry) {
         this.context = context;
         this.model = model;
+        this.report = report;
+        this.retry = retry;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         PushLogger.log("用户上报信息失败");
+        retryLater(call);
     }
 
     @Override
@@ -81,7 +115,33 @@
 
             PushLogger.log("用户上报信息失败");
             response.close();
+            if (response.code() >= 500) {
+                retryLater(call);
+            }
 
         }
     }
+
+    /**
+     * Resends the same request after a doubling delay, unless the retries are used up or a newer
+     * report has started, whose snapshot must not be overwritten by this older one.
+     */
+    private void retryLater(final Call call) {
+        if (retry >= MAX_RETRIES) {
+            PushLogger.log("用户上报信息重试次数已用完");
+            return;
+        }
+        if (report != LATEST_REPORT.get()) {
+            return;
+        }
+        final UserInfoCallback next = new UserInfoCallback(context, model, report, retry + 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (report == LATEST_REPORT.get()) {
+                    call.clone().enqueue(next);
+                }
+            }
+        }, BASE_RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS);
+    }
 }
